Starting several downloads at once is awkward. Callers can only hand over one ApkInfo at a time. On a mobile network each call opens its own confirmation dialog, so queueing a handful of games means a stack of identical dialogs and one result callback per item. A URL repeated in the same batch can also be queued twice while the dialogs are open.

What's wanted:
- A way to start a whole list of downloads with the same checks as a single one, including skipping repeated URLs.
- One confirmation on mobile data for the whole list, and a single success or cancel callback.
- Pause and resume for several games at once.

Today startDownload does three jobs in one body. First it validates: the URL must be non-empty and match Patterns.WEB_URL, and the item must not be in status 7. Next it checks the shared queue: if findByUrl already returns a controller, it calls reset on it and logs. If the item survives, it builds a shallow clone whose path points into the configured download directory, stamps the create time and refreshes the caller's object from the clone. Last it decides on the network. When AppUtil.isMobileNetwork is true it shows a yes/no dialog and only enqueues from the confirm button. Otherwise it enqueues and calls onSuccess at once.

That shape works for one download and breaks down as soon as a screen wants to start several. The only way to queue a list is to loop over startDownload. On a mobile network each iteration reaches DialogHelper.showYesNoDialog and opens its own dialog. Worse, the copy is only enqueued when the user presses confirm. So while those dialogs sit open, the queue does not yet contain any of the URLs, and findByUrl finds nothing for a second item with the same URL. Nothing stops the same download from being queued twice.

Take a list of three items on mobile data: A with http://h/a.apk, B with the same http://h/a.apk, and C with http://h/c.apk. Under the present lines a loop produces three dialogs. If the user confirms the first two, a.apk is enqueued twice and onSuccess fires twice. On Wi-Fi the same loop behaves better: A is enqueued, B's call finds A's controller, resets it and returns, and C is enqueued. Even then the listener hears onSuccess twice, once per queued item. A caller cannot tell whether the batch as a whole went through.

I want the validation and preparation to be reusable per item, and the network confirmation to happen once per request rather than once per item. I split the body along the existing seams. A private prepareCopy does everything up to and including copy.refresh(apkInfo) and returns the clone. Every early return becomes return null, so the toast for an illegal link, the status-7 skip and the reset-and-log for an already-queued URL all stay exactly where they are. A private confirmAndEnqueue takes a list of prepared copies and contains the same mobile-network branch as before. The only difference is that the confirm handler and the Wi-Fi branch call a small enqueueAll loop instead of a single enqueue. The listener is still called once from each branch.

With that split, startDownload becomes a short wrapper: prepare one copy, stop silently if it is null, otherwise pass a one-element list to confirmAndEnqueue. That keeps single downloads identical for existing callers such as the app upgrade flow, which calls startDownload with its own listener. The toast text, the log line, the path built from getConfigure().getPath() and the URL's file name, and the refresh of the caller's object all happen in the same order. The dialog text and both button behaviours are unchanged. The enqueue override that casts to ApkInfo is untouched, so every copy still goes through it.

The new public startDownloads takes a List<ApkInfo> and walks it once. It keeps a HashSet of URLs seen in this batch, and any item whose URL was already seen is skipped before preparation. This is needed because findByUrl cannot catch duplicates that are still waiting on the confirmation dialog. Items that survive prepareCopy are collected. If none survive, nothing further happens and no listener method is called, which mirrors the single call returning quietly on an invalid item. Otherwise the whole list goes to confirmAndEnqueue, so there is one dialog on mobile data, one onSuccess after all copies are enqueued, or one onCancel with nothing queued.

I considered doing the batch by calling startDownload in a loop with a flag that suppresses the dialog after the first. That would still enqueue the first item before the user has seen the rest, and it would scatter the listener calls. I also considered re-checking findByUrl inside the confirm handler. That would change single-download behaviour in the rare case where the same URL is queued while a dialog is open, and nothing asks for that. Collecting copies first and confirming once is the smallest shape that gives the batch a clear all-or-nothing answer.

The same example under the new lines on mobile data gives one dialog. The seen-set accepts A, rejects B because http://h/a.apk is already in it, and accepts C. On confirm, a.apk and c.apk are each enqueued once and onSuccess fires once. On cancel nothing is queued and onCancel fires once. On Wi-Fi, A and C are enqueued directly with a single onSuccess. B never reaches prepareCopy, so the reset on an existing controller does not happen for it. Without the seen-set, B would find no controller for A, because A is not enqueued until after the loop.

A few edge cases need a decision. Deduplication is by first occurrence. If the first item with a URL is rejected, for example because it is in status 7, a later item with the same URL is skipped too. The batch treats a URL as one download, and the first item decides what happens to it. Empty or invalid URLs need no special casing in the set, because prepareCopy rejects them anyway. A null list or an empty list returns immediately. An item whose URL is already running or pending from an earlier request still gets its controller reset and is left out of the batch, exactly as with a single call.

As today, prepareCopy refreshes the caller's object before any confirmation. If the user cancels the dialog, the caller's ApkInfo objects already carry the new path. That is the existing single-call behaviour, and I keep it for the batch rather than quietly changing it for one path and not the other.

For control after the fact, pause and resume currently take one Game each and forward the downfile URL to getQueue().setPause or setResume. I add pauseAll and resumeAll that loop over a list of games and delegate to pause and resume. Unknown URLs are still ignored per game, and the flag semantics do not change. They belong to the same purpose: a screen that can start a list of games should be able to hold and continue them as a group.

The class header comment describes startDownload's contract and the listener. It stays true, but I extend it so readers know the batch variant exists and confirms only once. The new imports are ArrayList, HashSet, List and Set from java.util, placed after java.io.File.

A test should pin down the following:
- On a mobile network, a batch of several valid items triggers exactly one dialog. Confirming enqueues each distinct URL once and calls onSuccess once; declining enqueues nothing and calls onCancel once.
- A batch with a repeated URL queues it once.
- A batch where every item is invalid or already queued calls neither listener method.
- A single startDownload still shows the toast for an illegal link, still resets and does not duplicate an already-queued URL, and still sets the caller's path from the download directory.
- pauseAll over games whose URLs are queued leaves each controller paused, and resumeAll clears the flag.

@@ -4,7 +4,9 @@
  * resume over the shared queue. startDownload checks an ApkInfo, skips URLs that are already
  * pending or running and items in status 7, and then enqueues a clone whose path points into the
  * download directory. On a mobile network the user must confirm before anything is queued. The
- * outcome is reported through OnResultListener.
+ * outcome is reported through OnResultListener. startDownloads applies the same checks to a whole
+ * list, queues each URL of the list at most once, and asks for the mobile-network confirmation only
+ * once for the batch; pauseAll and resumeAll act on several games at once.
  */
 package com.ellano.duokai_box.download.database;
 
@@ -27,6 +29,10 @@
 import com.ellano.duokai_box.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YGDownloadHelper extends DownloadOpenHelper {
 	private static final String dirName = "VBDownloads";
@@ -57,9 +63,44 @@
 	}
 
 	public void startDownload(final Context context, final ApkInfo apkInfo, final OnResultListener resultListener) {
+		final ApkInfo copy = prepareCopy(apkInfo);
+		if (copy == null)
+			return;
+		List<ApkInfo> copies = new ArrayList<ApkInfo>(1);
+		copies.add(copy);
+		confirmAndEnqueue(context, copies, resultListener);
+	}
+
+	/**
+	 * 批量下载：每一项的检查与 startDownload 相同，同一批次中重复的链接只添加一次，
+	 * 移动网络下整批只确认一次，结果也只回调一次。没有可添加的下载项时不回调。
+	 */
+	public void startDownloads(final Context context, final List<ApkInfo> apkInfos, final OnResultListener resultListener) {
+		if (apkInfos == null || apkInfos.isEmpty())
+			return;
+		List<ApkInfo> copies = new ArrayList<ApkInfo>(apkInfos.size());
+		Set<String> seenUrls = new HashSet<String>();
+		for (ApkInfo apkInfo : apkInfos) {
+			// 同一批次中重复的链接以第一次出现的为准
+			if (!seenUrls.add(apkInfo.getUrl()))
+				continue;
+			ApkInfo copy = prepareCopy(apkInfo);
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		if (copies.isEmpty())
+			return;
+		confirmAndEnqueue(context, copies, resultListener);
+	}
+
+	/**
+	 * 检查下载合法性并生成放入队列的备份数据；不合法或无需添加时返回 null
+	 */
+	private ApkInfo prepareCopy(final ApkInfo apkInfo) {
 		///// 检查下载合法性
 		if (TextUtils.isEmpty(apkInfo.getUrl()))
-			return;
+			return null;
 		// Patterns.WEB_URL must match the whole URL. On a mismatch the user sees a toast with the
 		// URL and nothing is queued.
 		if (!Patterns.WEB_URL.matcher(apkInfo.getUrl()).matches()) {
@@ -67,13 +108,13 @@
 				apkInfo.getForeignInfo().getId();
 			}
 			AppManager.showToast("包含非法下载链接 " + apkInfo.getUrl());
-			return;
+			return null;
 		}
 
 		// 状态为7时不再添加到下载项
 		if ( apkInfo.checkStatus(7)){
 			// Items already in status 7 are left alone, as the comment above says.
-			return;
+			return null;
 		}
 		// findByUrl searches the running list first, then the pending queue. For a duplicate URL
 		// the existing controller has its paused, cancelled and running flags cleared, and no
@@ -82,7 +123,7 @@
 		if (controller != null) {
 			controller.reset(); // 重置下载状态
 			Log.d("download", "下载队列中已经存在，不要重复添加 url=" + controller.getInfo().getUrl());
-			return;
+			return null;
 		}
 
 		// The queue receives a shallow Object.clone copy, so the caller's apkInfo object never
@@ -99,15 +140,23 @@
 		// refresh copies from the clone onto the original: status, byte counts, path, speed, URL
 		// and tag. The caller's apkInfo therefore now carries the new path.
 		copy.refresh(apkInfo);
+		return copy;
+	}
+
+	/**
+	 * 移动网络下先让用户确认一次，再把整批备份数据放入下载队列
+	 */
+	private void confirmAndEnqueue(final Context context, final List<ApkInfo> copies,
+			final OnResultListener resultListener) {
 		if (AppUtil.isMobileNetwork(MyApplication.getAppContext())) {
 			// Here enqueue and onSuccess run only from the confirm button; the other button
-			// reports onCancel and queues nothing.
+			// reports onCancel and queues nothing. One dialog covers every copy in the list.
 			DialogHelper.showYesNoDialog(context, false, context.getString(R.string.wifi_download_t),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//传备份数据
-							enqueue(copy);
+							enqueueAll(copies);
 							if (resultListener != null) {
 								resultListener.onSuccess();
 							}
@@ -122,10 +171,16 @@
 					});
 		} else {
 			//传备份数据
-			enqueue(copy);
+			enqueueAll(copies);
 			if (resultListener != null) {
 				resultListener.onSuccess();
 			}
+		}
+	}
+
+	private void enqueueAll(List<ApkInfo> copies) {
+		for (ApkInfo copy : copies) {
+			enqueue(copy);
 		}
 	}
 
@@ -172,6 +227,15 @@
 	}
 
 	/**
+	 * 批量暂停
+	 */
+	public void pauseAll(List<Game> games) {
+		for (Game game : games) {
+			pause(game);
+		}
+	}
+
+	/**
 	 * 继续
 	 */
 	public void resume(Game game) {
@@ -179,6 +243,15 @@
 		getQueue().setResume(game.getDownfile());
 	}
 
+	/**
+	 * 批量继续
+	 */
+	public void resumeAll(List<Game> games) {
+		for (Game game : games) {
+			resume(game);
+		}
+	}
+
 	public interface OnResultListener {
 		void onSuccess();
 
